Buttons on our base dialog only work if calls come in the right order. A dialog that never sets a body shows no buttons at all, although the setters accept them. A dialog that gets its buttons first and its body afterwards loses them, because setting the body hides the whole button area. A button, once shown, also cannot be taken away again.

Buttons should appear whenever they have been set, with or without a body and in any call order. Callers should be able to hide or show each button later, with no empty button area left behind. Existing dialogs must look and behave as they do today.

The button bar has two independent pieces of state today, and they drift apart. Each button has its own visibility, which the setters turn on, and the bar has a visibility of its own, which the setters turn on and setSubContentView(View) turns off. Nothing ties the two together. On top of that, the bar is only attached to the column inside setSubContentView, so whether it is on screen at all depends on a call that has nothing to do with buttons.

Two example sequences show the effect. Take a plain dialog with no body and call setLeftButton("OK", listener). Under the present lines buttonBar becomes VISIBLE and btnLeft becomes VISIBLE, but buttonBar has no parent, so nothing is drawn. The caller gets no exception and no hint. With the bar attached during construction, the same call leaves both views VISIBLE and the bar sits in the column, so the button is there.

Now take a subclass that calls setRightButton("OK", listener) and then setSubContentView(view). After the first call btnRight is VISIBLE and so is the bar. The second call adds the body, removes and re-adds the bar, and sets the bar to GONE. btnRight still reports VISIBLE, yet its parent is gone, so the user sees a body without a button. In the new form the second call only places the body, the bar stays VISIBLE, and the button survives.

The root cause is that the bar's visibility is stored as if it were a separate decision. It is really a consequence of the buttons: if either one takes up space, the bar is needed, otherwise it is not. So I compute it in one place, updateButtonBar, from btnLeft and btnRight, and call that whenever a button's visibility changes. No other code sets the bar's visibility any more.

For the missing body case I attach the bar at the end of the constructor. An alternative is to attach it lazily from the setters when it has no parent. That works, but then both setSubContentView and the setters need to ask whether the bar is already a child, and the order question comes back in another shape. Attaching once, while both buttons are GONE, gives a simple invariant: the bar is always in the column, and always last.

That invariant changes how a body is placed. Removing the bar and adding it again after each body is only needed because the body is appended. I use the index of the bar instead: if the column has three children with the bar at index 2, the body goes in at index 2 and the bar moves to index 3. A second body lands between the first one and the bar, which is the order the present code produces too. The body's layout params, full size with weight 1, stay untouched.

For dialogs that set their body first and their buttons later, the result is the same as now. After the body is set, both buttons are GONE, so the bar is GONE, exactly as the explicit hide leaves it. I know of several subclasses that pass a view to setSubContentView, and they probably do so while being constructed. A web screen also sets a right and then a left button on a progress dialog. Both buttons end up visible there, as before.

The one sequence that deliberately differs is a body set after a button. If some subclass leans on setSubContentView to clear the buttons of an earlier state, it will now keep them. I consider that unlikely, since the buttons themselves are never reset and the next setter call would bring back the stale one as well, but the subclasses still have to be checked for a late call. The replacement for such a use is explicit hiding.

Explicit hiding is the third gap. The setters only ever set a button to VISIBLE, so a dialog that stays open while its situation changes cannot drop a choice that no longer applies. I add setLeftButtonVisibility and setRightButtonVisibility, each taking a View visibility constant. The dialog already has a setTitleVisibility that a subclass calls with View.GONE, so this form matches what users of the class know, and it covers hiding and showing without separate pairs of methods.

Taking a constant means INVISIBLE needs a defined meaning. On Android an INVISIBLE view keeps its space, so a caller who picks it wants the layout to hold still. The bar is therefore GONE only when both buttons are GONE. With the left button INVISIBLE and the right one GONE, the bar stays VISIBLE and keeps its height. With both GONE it collapses. Testing for VISIBLE instead would make the bar jump away in the first case and defeat the point of INVISIBLE.

Visibility and content stay separate. Hiding a button keeps its text and click handler, so showing it again restores it as it was. Calling setLeftButton or setRightButton on a hidden button shows it, as those setters always do. Showing a button that was never set up gives one without a handler from this class, which is worth a sentence in the documentation but not an extra check.

The four button setters repeat the same block: show the bar, show the button, install a wrapper that forwards the click. They differ only in which button they touch and whether the text is a String or a resource id. With the bar rule moving, I would have to alter all four copies alike, so I give them a shared showButton. Each setter keeps its own setText call, because the two overloads of setText need different argument types. The forwarding wrapper stays the same, so a null listener still fails on click and not earlier.

Tests should pin down the combinations and not the helpers. A button on a dialog without a body has to be attached and visible. A button set before the body has to survive it, with the bar below the body, and two bodies have to keep their order above the bar. A dialog with no buttons must have a GONE bar. Hiding one of two buttons must leave the bar, hiding both must collapse it, and showing one again must bring back its text and its click handling. A small test subclass can reach the protected setSubContentView.

What I cannot settle from the logic alone is how the base layout looks with a title and a bar but no body between them. The bar brings its own layout params, so it should probably sit directly beneath the divider, but that deserves a look on a device. The class comment and the field comments also need to change, since they describe the bar as something that arrives with the body, and that would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog from a fixed base layout that holds a title, a divider and a content
  * column, plus a separately inflated bar with two buttons. Subclasses put their body into the
- * column through setSubContentView, which also moves the button bar after it and hides it. The
- * button setters then show the bar and the chosen button. The bar joins the column only in
- * setSubContentView, so on a dialog that never calls it, buttons set through the setters do not
- * appear on screen.
+ * column through setSubContentView, which places it above the button bar. The bar is the last
+ * child of the column from construction on, so buttons also appear on a dialog that never sets
+ * a body. Whether the bar shows depends only on its buttons: it is gone while both of them are
+ * gone and visible otherwise, whatever the order in which body and buttons are set.
  */
 package com.tencent.igame.widget.dialog;
 
@@ -25,13 +25,16 @@
 @SuppressLint("InflateParams")
 public class BaseDialog extends Dialog {
     /**
-     * Column that receives each body view and then the button bar; setContentBackgroundResource
-     * changes its background.
+     * Column that holds the body views, with the button bar always as its last child;
+     * setContentBackgroundResource changes its background.
      */
     private LinearLayout llContent; // 根布局
     private TextView tvTitle; // 标题
     private ImageView ivDivider; // 标题下的分割线
     // 下面是按钮区域
+    /**
+     * Its visibility follows from the two buttons and is set only in updateButtonBar.
+     */
     private View buttonBar; // 按钮根布局
     private Button btnLeft; // 左边的按钮
     private Button btnRight; // 右边的按钮
@@ -67,6 +70,11 @@
         // Both buttons start hidden, and each setter reveals only its own button, so one setter
         // call gives a dialog with a single button.
         btnRight.setVisibility(View.GONE);
+
+        // The bar joins the column here and not together with a body, so that buttons work on a
+        // dialog without a body too. It stays gone until a button is shown.
+        llContent.addView(buttonBar);
+        updateButtonBar();
     }
 
     /**
@@ -80,19 +88,18 @@
 
     /**
      * 给这个对话框设置自定义布局
+     * <p>
+     * The body goes above the button bar. Buttons that are already set stay as they are, so body
+     * and buttons can be set in any order.
      */
     protected void setSubContentView(View view) {
         // Full size with weight 1, so the body takes the space left in the column after title and
         // divider; any params the caller set are replaced. Each call adds another body, and
         // earlier ones stay.
         view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
-        llContent.addView(view);
-        // Removing and then adding moves the bar to the end of the column, under the body just
-        // added; on the first call the bar is not yet a child, so this only attaches it.
-        llContent.removeView(buttonBar);
-        llContent.addView(buttonBar);
-        // 隐藏按钮区域
-        buttonBar.setVisibility(View.GONE);
+        // Inserting at the index of the bar puts the body after any earlier ones and pushes the
+        // bar one place down, so the bar stays last.
+        llContent.addView(view, llContent.indexOfChild(buttonBar));
     }
 
     protected void setContentBackgroundResource(int resId) {
@@ -103,85 +110,100 @@
      * The listener must not be null, because the wrapper calls it directly on each click; a second
      * call replaces both the text and the handler.
      */
-    public void setLeftButton(String text, final IgameDialogOnClickListener listener) {
-        // The button setters make the whole bar visible.
-        buttonBar.setVisibility(View.VISIBLE);
+    public void setLeftButton(String text, IgameDialogOnClickListener listener) {
         btnLeft.setText(text);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        showButton(btnLeft, listener);
+    }
+
+    /**
+     * Same as the String form, but the text comes from a string resource id.
+     */
+    public void setLeftButton(int resId, IgameDialogOnClickListener listener) {
+        btnLeft.setText(resId);
+        showButton(btnLeft, listener);
+    }
+
+    public void setRightButton(String text, IgameDialogOnClickListener listener) {
+        btnRight.setText(text);
+        showButton(btnRight, listener);
+    }
+
+    public void setRightButton(int resId, IgameDialogOnClickListener listener) {
+        btnRight.setText(resId);
+        showButton(btnRight, listener);
+    }
+
+    /**
+     * Hides or shows the left button and keeps its text and handler, so it can come back later as
+     * it was. With View.GONE on both buttons the whole bar goes too; View.INVISIBLE keeps the
+     * space. Set the button up with setLeftButton first, otherwise it shows without a handler.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        btnLeft.setVisibility(visibility);
+        updateButtonBar();
+    }
+
+    /**
+     * Same as setLeftButtonVisibility, for the right button.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        btnRight.setVisibility(visibility);
+        updateButtonBar();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // 设置dialog的标题
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // 设置dialog的标题
+        if (tvTitle != null) {
+            tvTitle.setText(titleId);
+        }
+    }
+
+    /**
+     * Gives the title and its divider the same visibility, so View.GONE also removes the line
+     * under the title.
+     */
+    public void setTitleVisibility(int visibility) {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visibility);
+        }
+        if (ivDivider != null) {
+            ivDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Common part of the button setters: installs the click handler, then shows the button and
+     * with it the bar.
+     */
+    private void showButton(Button button, final IgameDialogOnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
             }
         });
-    }
-
-    /**
-     * Same as the String form, but the text comes from a string resource id.
-     */
-    public void setLeftButton(int resId, final IgameDialogOnClickListener listener) {
-        buttonBar.setVisibility(View.VISIBLE);
-        btnLeft.setText(resId);
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-    }
-
-    public void setRightButton(String text, final IgameDialogOnClickListener listener) {
-        buttonBar.setVisibility(View.VISIBLE);
-        btnRight.setText(text);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-    }
-
-    public void setRightButton(int resId, final IgameDialogOnClickListener listener) {
-        buttonBar.setVisibility(View.VISIBLE);
-        btnRight.setText(resId);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // 设置dialog的标题
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        // 设置dialog的标题
-        if (tvTitle != null) {
-            tvTitle.setText(titleId);
-        }
-    }
-
-    /**
-     * Gives the title and its divider the same visibility, so View.GONE also removes the line
-     * under the title.
-     */
-    public void setTitleVisibility(int visibility) {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(visibility);
-        }
-        if (ivDivider != null) {
-            ivDivider.setVisibility(visibility);
-        }
+        button.setVisibility(View.VISIBLE);
+        updateButtonBar();
+    }
+
+    /**
+     * Derives the visibility of the bar from its buttons; call it after each change to the
+     * visibility of a button. An invisible button still takes up space, so only two gone buttons
+     * make the bar go.
+     */
+    private void updateButtonBar() {
+        boolean isEmpty = btnLeft.getVisibility() == View.GONE
+                && btnRight.getVisibility() == View.GONE;
+        buttonBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
